The view model factory refuses every class that has no branch in `create`, even one whose constructor takes no arguments. A screen that uses this factory therefore cannot get a simple view model that needs nothing injected: it fails with `IllegalArgumentException`, although nothing is missing to build it.

Such a class should be built when it has a public constructor without arguments. If that constructor throws, the caller should see its own exception. Any other class without a branch must still end in `IllegalArgumentException` with the same message, and the classes that already have a branch must behave as before.

`create` matches `modelClass` against the listed classes by exact equality, and everything else lands in the `else` branch. That branch throws `IllegalArgumentException` without looking at the class at all. The file comment and the KDoc on `create` both describe this, so the behaviour is documented, but the reason behind it covers only part of the cases. A branch exists to hand over injected dependencies, as the `FilterViewModel` branch does with `realmDataSource` and `marquageEventLogic`. A view model with an empty constructor has nothing to be handed, and yet it is refused in the same way.

This matters because the factory is what a screen holds. `BaseDialogFragment` has it as a `lateinit` property, so its subclasses probably ask it for whatever view model they use. A dialog with a small, self-contained view model would then have to bring a second factory or get a branch that passes nothing.

The obvious local remedy is one more branch per simple class, but that repeats the same empty call and leaves the next such class failing at run time. Delegating to `ViewModelProvider.NewInstanceFactory` is shorter. However, it reports a class it cannot build with a plain `RuntimeException` and its own text, so a forgotten branch would no longer give the `IllegalArgumentException` that `create` promises. I prefer to call the constructor reflectively in a small private function, because that lets me keep the exception type and the message as they are. The `else` branch then only calls that function.

`getConstructor()` without arguments finds only a public constructor with an empty parameter list, which is exactly the condition I want. If there is none, it throws `NoSuchMethodException`. An abstract class gives `InstantiationException` from `newInstance()`, and a class that the factory may not access gives `IllegalAccessException`. All three are subclasses of `ReflectiveOperationException`, so one catch can turn them into the existing "Unknown view model class" error. I also pass the caught exception as the cause, which tells the reader of a stack trace why the class was refused.

`InvocationTargetException` is a `ReflectiveOperationException` too, but it means something different: the constructor was found, ran and threw. Reporting that as an unknown class would send the developer looking for a missing branch. It therefore needs its own catch, placed before the general one, and that catch rethrows `targetException`. The caller then sees the same exception that a direct constructor call would give. This class is the only new import.

Take a hypothetical `AboutViewModel` with an empty public constructor. Today `create(AboutViewModel::class.java)` throws `IllegalArgumentException` with "Unknown view model class: " and the class name; afterwards it returns a new `AboutViewModel`. Now take a hypothetical `ReportViewModel(realmDataSource)` that somebody forgot to list. It fails today with that message, and it still fails with the same message afterwards, now with a `NoSuchMethodException` as the cause. `FilterViewModel` never reaches the `else` branch, so it is built with its two arguments in both cases.

One case deserves a warning in the KDoc. Kotlin on the JVM also generates a constructor without arguments when every parameter of a primary constructor has a default value. Such a class would now be built with its defaults, so an author who wants injected values there still has to add a branch. A subclass of a listed class is treated like any other class without a branch: if it needs arguments, it is still refused, and it never receives an instance of its parent. The cast to `T` remains safe, because the new function returns an instance of `modelClass` itself. The file comment and the KDoc on `create` both say that an unlisted class always fails, so both have to change.

A test should pin down four results for classes without a branch. A class with an empty public constructor yields a different instance on each call. A class that needs an argument gives `IllegalArgumentException` with the unchanged message, and so does an abstract class. A class whose constructor throws `IllegalStateException` lets that same exception through, not wrapped.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen's view model from the dependencies injected once into this singleton factory.
  * ViewModelProvider passes the requested class to create, and the when compares it for exact
- * equality, so a subclass or an unlisted class falls through to the exception. Each call builds a
- * new instance, and keeping one per owner is left to the provider. Every constructor takes its
+ * equality. A class without a branch, such as a subclass of a listed one, goes to
+ * createWithoutDependencies, which builds it only when it has a public constructor without
+ * arguments and otherwise refuses it with IllegalArgumentException. Each call builds a new
+ * instance, and keeping one per owner is left to the provider. Every constructor in a branch takes its
  * arguments by position in its own order, so a branch must follow its constructor's parameter
  * list.
  */
@@ -37,6 +39,7 @@
 import com.galvitia.cgp.data.remote.ApiHelper
 import com.galvitia.cgp.data.repository.DataRepository
 import com.galvitia.cgp.utils.rx.SchedulerProvider
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -77,8 +80,10 @@
 
     /**
      * The cast cannot fail for a matched branch, because each branch builds exactly the class it
-     * was matched on. A new view model class needs a branch of its own, or create throws
-     * IllegalArgumentException with the class name.
+     * was matched on. It cannot fail for the else branch either, which returns an instance of
+     * modelClass itself. A new view model class whose constructor needs arguments must have a
+     * branch of its own, or create throws IllegalArgumentException with the class name. A class
+     * with a public constructor without arguments is built without a branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
@@ -178,6 +183,26 @@
         )
         // FilterViewModel gets only the store and marquageEventLogic.
         FilterViewModel::class.java -> FilterViewModel(realmDataSource, marquageEventLogic)
-        else -> throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+        // No branch passes this class any dependency, so it can be built only if it needs none.
+        else -> createWithoutDependencies(modelClass)
     } as T
+
+    /**
+     * Builds a view model that has no branch in create, through its public constructor without
+     * arguments. A class that has no such constructor, is abstract or is not accessible is refused
+     * with IllegalArgumentException.
+     *
+     * Kotlin also generates a constructor without arguments when every parameter has a default
+     * value. Such a class is built with its defaults here, so it needs a branch to get anything
+     * from the graph.
+     */
+    private fun <T : ViewModel> createWithoutDependencies(modelClass: Class<T>): T =
+        try {
+            modelClass.getConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            // The constructor was found and failed itself, so its own exception goes to the caller.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalArgumentException("Unknown view model class: ${modelClass.name}", e)
+        }
 }
